The seek bar's mapping between progress and scale is spread across the panel as bare numbers. The range 150, the midpoint 50 and the low scale 0.5 are repeated in the bar setup, in the forward conversion, in its inverse and in the label placement. The forward conversion also reads the bar's current progress instead of the value the change callback is given. I want one clear, self-contained definition of this mapping that the rest of the panel uses. Then the two directions cannot drift apart, and each can be checked without a live seek bar. Nothing visible should change.

Today the panel keeps a single scale in WMViewSizeUtil and edits it through a seek bar whose positions run from 0 to 150. The mapping has two halves. Below 50 the scale climbs from 0.5 to 1.0. From 50 upward the scale is simply progress divided by 50, which gives 1.0 at the midpoint and 3.0 at the top. This is described in one comment in initViews, but the numbers behind it are written out by hand in four places: setMax(150) and setProgress(50) in initViews, the branch and arithmetic in getValueSize, the inverse arithmetic in getProgressValue, and the divisor 150 in updateSizeLabel.

The two conversion helpers also do not line up. getValueSize takes no argument and reads sizeSeekBar.getProgress() itself. The change callback already receives the progress as a parameter and passes it on to updateSizeLabel, so within one callback the progress comes from two sources. getProgressValue also takes no argument and reads WMViewSizeUtil.getXcpzScale() itself. Both helpers are instance methods that depend on outside state, so neither can be checked in isolation. The fact that one is the inverse of the other is stated only in a comment.

I plan to name the three numbers that define the mapping as private constants next to the fields. MAX_PROGRESS is the top of the bar (150). NEUTRAL_PROGRESS is the position that means 1.0 and also the point where the halves split (50). MIN_SCALE is the scale at progress 0 (0.5). The midpoint plays two roles, the split between halves and the divisor in both formulas. Giving it one name makes it obvious that these are the same quantity.

Next I replace the two helpers with a pair of static functions, progressToScale(int) and scaleToProgress(float), that depend only on their arguments. The change callback passes the progress it is handed. showXcpzSize passes the scale it reads from WMViewSizeUtil. This keeps every outside read at the call sites, so the mapping is pure arithmetic. I make them package-private static rather than private, so a test in the same package can call them directly without building the view.

I also considered a smaller alternative: keep getValueSize and getProgressValue as they are and only swap the literals for constants. That would leave the hidden read of the seek bar and the hidden read of the stored scale inside the conversion. Those reads are what make the mapping hard to check and easy to misuse before initViews has run. Pure functions cost the same number of lines and remove both problems.

Exactness matters here, because onProgressChanged writes the float into WMViewSizeUtil and also shows it through value + "". Any change in float rounding would appear both in the label and in the stored value. So I keep the operations in exactly the same order. The lower branch stays progress * 1.0f / NEUTRAL_PROGRESS * (1.0f - MIN_SCALE) + MIN_SCALE. Here 1.0f - MIN_SCALE is exactly 0.5f, so it matches the old progress * 1.0f / 50 * 0.5f + 0.5f operation for operation. The inverse stays (scale - MIN_SCALE) / (1.0f - MIN_SCALE), which matches (value - 0.5f) / 0.5f, followed by the same Math.round of the product with NEUTRAL_PROGRESS. The unused starting value 0.5f in getValueSize goes away, because both branches now return directly.

Two worked values show that nothing moves. For a stored scale of 0.75, the old getProgressValue computes (0.75 - 0.5) / 0.5 = 0.5 and then round(0.5 * 50) = 25. The new scaleToProgress(0.75f) performs the same steps and gives 25. Going the other way, progress 25 gave 25f / 50 * 0.5f + 0.5f = 0.75 before and gives the same expression now. For the upper half, a stored 2.0 skips the lower branch in both versions and becomes round(2.0 * 50) = 100. Progress 100 maps back to 100f / 50 = 2.0 in both.

The boundaries keep their exact comparisons. The forward branch still splits on progress < NEUTRAL_PROGRESS, so 49 stays in the lower formula and 50 takes the upper one and gives 1.0. The inverse still splits on scale < 1.0f, so exactly 1.0 gives 50. A stored scale below 0.5 still produces a negative number, and a scale above 3.0 still produces a number above 150. As before, setProgress clamps those to the bar's range. I do not add a clamp inside scaleToProgress, so the function keeps returning what the old helper returned.

The callback's switch from getProgress() to the progress argument is the only place where the source of a value changes. The platform reports the bar's new progress in that argument, so it should equal what getProgress() would return at that moment. The computed scale is therefore the same. As a side effect, the scale shown in the label and the position used to place it now come from the same number.

updateSizeLabel only needs its divisor named. The factor becomes progress * 1.0f / MAX_PROGRESS. I leave the placement expression exactly as written, even though it reduces to factor times (bar width minus label width). Rewriting it could change a float result just enough for the (int) cast to land on a different pixel. The comment above it mentions progress 150 as the right-aligned end, and I reword it to refer to MAX_PROGRESS so it stays correct if the range changes.

Some comments have to follow the renames. The comment in initViews names getValueSize, so it now refers to progressToScale and the two constants. The Javadoc that said "Inverse of getValueSize" now belongs to scaleToProgress and names its partner. The lower-half and upper-half examples move into the Javadoc of progressToScale, with the midpoint added. The comment in the change listener about snapping to steps of 0.01 and 0.02 stays true, since the formulas are unchanged. The public fields, showXcpzSize, updateSizeLabel, dpToPx and XcpzListener keep their signatures, so the theme activity's call to showXcpzSize with an anonymous listener, and the view binding, are unaffected.

A unit test should cover the round trip at the points the comments promise: progress 0, 25, 50, 100 and 150 map to 0.5, 0.75, 1.0, 2.0 and 3.0. The same scales should map back to the same positions. It should check 49 and 50 on either side of the split. It should also check that a stored scale such as 1.31 gives 66, which confirms that rounding, not truncation, decides the position.

@@ -31,6 +31,13 @@
     public XcpzListener listener;
     public ImageView previewImage;
 
+    /** Highest seek bar position; it stands for a scale of 3.0. */
+    private static final int MAX_PROGRESS = 150;
+    /** Seek bar position that stands for a scale of 1.0 and splits the two halves of the bar. */
+    private static final int NEUTRAL_PROGRESS = 50;
+    /** Scale at progress 0, the low end of the lower half. */
+    private static final float MIN_SCALE = 0.5f;
+
     public WMXCPZSizeView(@NonNull Context context) {
         super(context);
     }
@@ -48,9 +55,10 @@
     public void initViews() {
 
         sizeSeekBar = findViewById(R.id.view_xcpzsize_seekBar);
-        // Progress 0..150 maps to a scale of 0.5..3.0 through getValueSize, with 50 as 1.0.
-        sizeSeekBar.setMax(150);
-        sizeSeekBar.setProgress(50);
+        // Progress 0..MAX_PROGRESS maps to a scale of 0.5..3.0 through progressToScale, with
+        // NEUTRAL_PROGRESS as 1.0.
+        sizeSeekBar.setMax(MAX_PROGRESS);
+        sizeSeekBar.setProgress(NEUTRAL_PROGRESS);
 
         valueText = findViewById(R.id.view_xcpzsize_valueText);
         previewImage = findViewById(R.id.view_xcpzsize_xianchangpaizhaoImg);
@@ -70,7 +78,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float value = getValueSize();
+                float value = progressToScale(progress);
                 WMViewSizeUtil.setXcpzScale(value);
                 // Scales the image view itself, so its layout bounds stay the same while its drawn
                 // size changes.
@@ -94,34 +102,35 @@
     }
 
     /**
-     * Inverse of getValueSize: 0.75 gives 25 and 2.0 gives 100. The result is rounded to the
-     * nearest step, and setProgress clamps to 0..150.
+     * Inverse of progressToScale: 0.75 gives 25 and 2.0 gives 100. Below 1.0 the scale is first
+     * brought from MIN_SCALE..1.0 onto 0..1, so both halves then share the factor
+     * NEUTRAL_PROGRESS. The result is rounded to the nearest step, and setProgress clamps to
+     * 0..MAX_PROGRESS.
      */
-    private int getProgressValue() {
-        float value = WMViewSizeUtil.getXcpzScale();
-        if (value < 1.0f) {
-            value = (value - 0.5f) / 0.5f;
+    static int scaleToProgress(float scale) {
+        float normalized = scale;
+        if (scale < 1.0f) {
+            normalized = (scale - MIN_SCALE) / (1.0f - MIN_SCALE);
         }
-        return Math.round(value * 50);
+        return Math.round(normalized * NEUTRAL_PROGRESS);
     }
 
-    private float getValueSize() {
-        float value = 0.5f;
-        int progress = sizeSeekBar.getProgress();
-        if (progress < 50) {
-            // Lower half: 0 gives 0.5 and 25 gives 0.75; upper half: 100 gives 2.0 and 150 gives
-            // 3.0.
-            value = progress * 1.0f / 50 * 0.5f + 0.5f;
-        } else {
-            value = progress * 1.0f / 50;
+    /**
+     * Maps a seek bar position to a scale. Lower half: 0 gives 0.5 and 25 gives 0.75; upper half:
+     * 50 gives 1.0, 100 gives 2.0 and 150 gives 3.0. It depends only on its argument, so the
+     * change callback passes the progress it is handed.
+     */
+    static float progressToScale(int progress) {
+        if (progress < NEUTRAL_PROGRESS) {
+            return progress * 1.0f / NEUTRAL_PROGRESS * (1.0f - MIN_SCALE) + MIN_SCALE;
         }
-        return value;
+        return progress * 1.0f / NEUTRAL_PROGRESS;
     }
 
     public final void updateSizeLabel(int progress, float value) {
         // Places the label at barWidth * factor - labelWidth * factor, which keeps it inside the
-        // bar at both ends; at progress 150 it is right-aligned with the bar's end.
-        float factor = progress * 1.0f / 150;
+        // bar at both ends; at MAX_PROGRESS it is right-aligned with the bar's end.
+        float factor = progress * 1.0f / MAX_PROGRESS;
         int valueText_width = valueText.getWidth();
         float mark_x = sizeSeekBar.getWidth() * factor;
         valueText.setX((int) (mark_x - (valueText_width - valueText_width * (1 - factor))));
@@ -140,7 +149,7 @@
     public void showXcpzSize(XcpzListener listener) {
         this.listener = listener;
         setVisibility(VISIBLE);
-        final int progress = getProgressValue();
+        final int progress = scaleToProgress(WMViewSizeUtil.getXcpzScale());
         sizeSeekBar.setProgress(progress);
     }
 
